Nearby order entries cannot show whether the reply actually carried a position. A missing position reads as 0.0, 0.0, the same as a real point there. Callers need a reliable way to tell these apart before placing an order on a map or measuring distance to it.

Today `x` and `y` on `ListBean` are primitive doubles. When Gson fills an entry from a reply that leaves the coordinates out, both fields keep their default of 0.0. `getX()` and `getY()` then return 0.0, and nothing in the object records that the value never arrived. The field comment already admits this: such an order "cannot be told apart from a real point at those coordinates". Anything that places orders on a map or measures distance to them will quietly treat a missing position as a real one.

The simplest fix is to store the coordinates as boxed `Double`, so an absent value stays null after deserialisation, and to add a `hasPosition()` query that is true only when both are present. I keep `getX()` and `getY()` returning primitive `double`, with null mapped to 0. That way the fragment, the adapter and the prediagnosis subclass, which inherits these getters, get exactly what they get today. Checking for 0.0, 0.0 inside `hasPosition()` would be no better, because it reproduces the ambiguity the comment describes. Changing the getters to return `Double` would force every caller to handle null and would break source compatibility. The JSON field names and shapes stay the same, so the server format is untouched.

There are three cases. A reply with `"x":0,"y":0` gives 0.0 and 0.0 both before and after, and `hasPosition()` is true. A reply with no coordinates gives 0.0 and 0.0 from the getters as before, but `hasPosition()` is now false. A reply with only `"x":116.3` gives `getX()` 116.3 and `getY()` 0.0 as before, and `hasPosition()` is false, because a half position is not usable. An explicit JSON null also lands as null and counts as missing. The field comment has to be rewritten, since its claim about 0.0, 0.0 no longer holds.

A test should deserialise those three replies into `OrderBean` and assert the getter values and `hasPosition()` for each. It should repeat one case through `PrediagnosisBean` to confirm the subclass inherits the new behaviour.

@@ -71,11 +71,12 @@
                 private String identification;
                 private String mobile;
                 /**
-                 * x and y are primitive doubles, so an order without a position reads as 0.0, 0.0
-                 * and cannot be told apart from a real point at those coordinates.
+                 * x and y are boxed so that an order without a position stays null and can be told
+                 * apart from a real point at 0.0, 0.0. getX() and getY() still read a missing
+                 * coordinate as 0.0; hasPosition() reports whether both were present.
                  */
-                private double x;
-                private double y;
+                private Double x;
+                private Double y;
 
                 public String getId() {
                     return id;
@@ -138,11 +139,19 @@
                 }
 
                 public double getX() {
-                    return x;
+                    return x == null ? 0 : x;
                 }
 
                 public double getY() {
-                    return y;
+                    return y == null ? 0 : y;
+                }
+
+                /**
+                 * True only when the reply carried both coordinates, so a point at 0.0, 0.0 counts
+                 * as a position and a missing or half position does not.
+                 */
+                public boolean hasPosition() {
+                    return x != null && y != null;
                 }
             }
         }
